The HandlerSet constructor that takes a mask accepts its six handlers with no type parameters, so a handler written for entirely different inputs or outputs compiles there and is stored as if it fitted. The mistake can then surface only when the handler is used, far from its cause. That constructor should accept exactly the handler types the six-argument one accepts, so mistyped calls stop compiling. Correct callers, slot contents and mask behaviour must stay as they are. HandlerSet itself should also compile without raw-type or unchecked warnings, so any new hole stands out.

The six-argument constructor declares every parameter as EventHandler<? super HandlerInput, HandlerOutput>, and the comment inside it justifies its unchecked cast on that basis: a handler that takes any supertype of HandlerInput can also take a HandlerInput. The mask constructor breaks the premise. Its six parameters are plain EventHandler, and it delegates to the six-argument constructor, so the compiler performs an unchecked conversion on the way and asks nothing of the caller beyond a warning inside this class.

The result is a hole in a value that otherwise looks well typed. The fields are declared as EventHandler<HandlerInput, HandlerOutput>, and the cast is erased at run time, so nothing fails when the wrong handler is stored. Whoever later takes it out and invokes it meets the problem, probably as a ClassCastException, with no trace of the construction that caused it.

Take a handler typed EventHandler<String, String>, passed as first with mask 62. Bit 0 of 62 is clear, so (mask & 1) != 0 is false and the handler is kept. Today that call compiles and the handler lands in the first slot under a type it does not have. With the bounds declared on the mask constructor the same call is a compile error, because String is neither a supertype of HandlerInput nor the required output type.

A correct call shows the other side. An EventHandler<Object, HandlerOutput> with mask 62 is accepted today and remains accepted, since Object is a supertype of HandlerInput. It still ends up in the first slot, and the second and third are still null because 62 & 2 and 62 & 4 are both non-zero. The masking expressions need no alteration: a conditional of null and a typed parameter fits the six-argument constructor directly, and now does so without an unchecked conversion.

I want the bounds to match the six-argument constructor exactly. Requiring EventHandler<HandlerInput, HandlerOutput> would be stricter and would reject the Object handler above for no reason. A run-time check is not a real alternative, because the type arguments are erased and there is nothing on the handler to inspect. Storing the wildcard type in the fields would remove the cast, but it would push the wildcard outward to anyone who reads a slot, which is a far larger disturbance than the problem deserves.

Compatibility is mostly good. Erasure leaves the mask constructor with the same run-time signature, six EventHandler parameters, an int and a DefaultConstructorMarker, so code already compiled against it keeps linking. In source, a caller holding a raw EventHandler can still pass it, but the unchecked warning now appears in that caller's code, where the doubt really lies. Only a handler whose declared types do not meet the bounds stops compiling, and that includes one whose mask bit is set, since the compiler checks the argument regardless of the mask. Apart from that warning, this is the one difference a caller can notice.

The hole sits among other raw uses that make it easy to overlook. DEFAULT and the no-argument constructor both cast six nulls to raw EventHandler and pass mask 63 merely to obtain an empty set. Both can avoid the detour: the no-argument constructor can hand six nulls straight to the six-argument one, which is the only constructor of that arity, and DEFAULT can use the no-argument constructor. Mask 63 nulls all six slots, so the contents are identical either way. The comment on DEFAULT explains itself through mask 63, so it has to be reworded.

In hashCode the two locals holding a slot are raw as well. They are harmless, as only hashCode is called on them, but they produce the same kind of warning. Giving them the field type removes that noise without touching any arithmetic or null handling.

What remains is the deliberate cast in the six-argument constructor. Once both constructors that take handlers state the same bounds, its argument holds for every typed caller, so I am comfortable suppressing the unchecked warning on that constructor alone. I would not suppress it on the class, since that would conceal exactly the sort of gap being closed here. I also want both parameter lists laid out one per line, so that a future mismatch between them is easy to spot, and the header comment should state that the two accept the same types.

Tests should pin the behaviour that must not move: new HandlerSet() equals the shared default and hashes to 0, mask 63 clears every handler it is given, and mask 5 clears first and third while keeping the rest. The new rejection is a compile-time property, so an ordinary unit test cannot express it; a build of this class with the rawtypes and unchecked lint options turned into errors is the check that guards it.

@@ -2,8 +2,8 @@
  * Holds six optional event handlers as one immutable value. Each slot may be null and is read only
  * through its getter. Two sets are equal when every slot holds equal handlers or both are null,
  * and hashCode reads the same slots, so sets can serve as map keys. The mask constructor lets
- * callers pass some handlers and clear the rest, while the no-argument constructor and the shared
- * DEFAULT are all-null.
+ * callers pass some handlers and clear the rest, and accepts the same handler types as the
+ * six-argument constructor. The no-argument constructor and the shared DEFAULT are all-null.
  */
 package o;
 
@@ -19,15 +19,24 @@
    private final EventHandler<HandlerInput, HandlerOutput> sixth;
    public static final HandlerSet.Companion COMPANION = new HandlerSet.Companion((DefaultConstructorMarker)null);
    /**
-    * Mask 63 sets all six bits, so every slot is null; this instance therefore equals any set
-    * built with new HandlerSet().
+    * Every slot is null, just as in a set built with new HandlerSet(), so this instance equals
+    * any such set.
     */
-   private static final HandlerSet DEFAULT = new HandlerSet((EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, 63, (DefaultConstructorMarker)null);
+   private static final HandlerSet DEFAULT = new HandlerSet();
 
-   public HandlerSet(EventHandler<? super HandlerInput, HandlerOutput> first, EventHandler<? super HandlerInput, HandlerOutput> second, EventHandler<? super HandlerInput, HandlerOutput> third, EventHandler<? super HandlerInput, HandlerOutput> fourth, EventHandler<? super HandlerInput, HandlerOutput> fifth, EventHandler<? super HandlerInput, HandlerOutput> sixth) {
+   @SuppressWarnings("unchecked")
+   public HandlerSet(
+         EventHandler<? super HandlerInput, HandlerOutput> first,
+         EventHandler<? super HandlerInput, HandlerOutput> second,
+         EventHandler<? super HandlerInput, HandlerOutput> third,
+         EventHandler<? super HandlerInput, HandlerOutput> fourth,
+         EventHandler<? super HandlerInput, HandlerOutput> fifth,
+         EventHandler<? super HandlerInput, HandlerOutput> sixth) {
       super();
       // The cast is unchecked and erased at run time; a handler taking any supertype of
       // HandlerInput can still take a HandlerInput, so storing it under the exact type is sound.
+      // This relies on the parameter types, so the mask constructor, which ends up here too, has
+      // to declare the same ones.
       this.first = (EventHandler<HandlerInput, HandlerOutput>) first;
       this.second = (EventHandler<HandlerInput, HandlerOutput>) second;
       this.third = (EventHandler<HandlerInput, HandlerOutput>) third;
@@ -90,7 +99,7 @@
 
    @Override
    public int hashCode() {
-      EventHandler handler = this.first;
+      EventHandler<HandlerInput, HandlerOutput> handler = this.first;
       // This hash and the fifth and sixth start at 0 and are overwritten only for a non-null slot,
       // which gives the same result as the explicit else branches above.
       int fourthHash = 0;
@@ -101,7 +110,7 @@
          firstHash = 0;
       }
 
-      EventHandler current = this.second;
+      EventHandler<HandlerInput, HandlerOutput> current = this.second;
       int secondHash;
       if(current != null) {
          secondHash = current.hashCode();
@@ -139,8 +148,18 @@
       return ((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + fifthHash) * 31 + sixthHash;
    }
 
-   // Each set bit of mask (bit 0 = first ... bit 5 = sixth) replaces that handler with null.
-   public HandlerSet(EventHandler first, EventHandler second, EventHandler third, EventHandler fourth, EventHandler fifth, EventHandler sixth, int mask, DefaultConstructorMarker marker) {
+   // Each set bit of mask (bit 0 = first ... bit 5 = sixth) replaces that handler with null. The
+   // handler types repeat those of the six-argument constructor, so the compiler rejects a handler
+   // for other inputs or outputs, even one whose bit is set.
+   public HandlerSet(
+         EventHandler<? super HandlerInput, HandlerOutput> first,
+         EventHandler<? super HandlerInput, HandlerOutput> second,
+         EventHandler<? super HandlerInput, HandlerOutput> third,
+         EventHandler<? super HandlerInput, HandlerOutput> fourth,
+         EventHandler<? super HandlerInput, HandlerOutput> fifth,
+         EventHandler<? super HandlerInput, HandlerOutput> sixth,
+         int mask,
+         DefaultConstructorMarker marker) {
       // For example, mask 5 (bits 0 and 2) nulls first and third and keeps the other four
       // arguments; only the low six bits are read.
       this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second, (mask & 4) != 0 ? null : third,
@@ -148,7 +167,7 @@
    }
 
    public HandlerSet() {
-      this((EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, (EventHandler)null, 63, (DefaultConstructorMarker)null);
+      this(null, null, null, null, null, null);
    }
 
    public static final class Companion {
